The floating shop menu icon can be hidden, but not kept hidden. After a caller hides it, the next show request brings it back, so a screen that needs the icon gone for a while has to block every show request itself.

Let callers keep the icon hidden for a named reason until that reason is released. Several reasons may overlap. Callers should also be able to ask whether the icon is being kept hidden. Show requests made meanwhile must not display or log anything, and the icon should return to the latest requested activity afterwards, subject to the usual shop rules.

Today hide only calls control.hide() and leaves no trace of the caller's intention. The next show looks at ShopConfig.handle.isDrawerOpen and Shop.shopMenu, and if the drawer is closed and the menu has entries, it goes on to display the icon. Both conditions describe the state of the shop, and neither can express that some part of the app wants the icon out of the way for now. A caller with that need has to intercept every show request, wherever it is made.

The wrapper is the right place for this rule. It already decides in show whether a request may go through, and every request made through the wrapper passes that point. A flag kept by each caller would spread the same check over the program. The check would also be easy to forget when a new show call appears. I therefore keep the state in FxAppScopeControlExt and let show consult it first.

A single boolean is the obvious state, but it breaks when two callers overlap: the first one to finish would bring the icon back while the second still needs it hidden. A counter handles the overlap, but a doubled request from one caller then needs a doubled release. A set of reason strings avoids both problems. Holding the same reason twice leaves one entry, releasing an unknown reason does nothing, and the icon may return only when the set is empty.

The second piece of state is the activity to return to. If a hold merely discarded show requests, the icon would stay away after the release until somebody happened to call show again. So show stores its activity while a hold is in force, and a later request replaces an earlier one. holdHidden also stores control.bindActivity when the icon is visible at that moment. The reference is a WeakReference, because a hold may last longer than the activity and should not keep it in memory.

Take an icon visible on activity A, with the drawer closed and a filled menu. Under the present lines a caller runs hide(), then something calls show(A), and the icon is visible again at once. Under the new lines the caller runs holdHidden("video"), which stores A and hides the icon. The following show(A) finds the set non-empty, stores A again and returns, so the icon stays hidden. releaseHidden("video") empties the set and calls show(A), which displays it.

With two reasons, suppose "video" and "guide" are both held and show(B) arrives in between. Releasing "video" leaves one entry in the set, so releaseHidden returns and nothing appears. Releasing "guide" empties the set, and the icon is requested for B and not for A, because B is the latest activity stored. A second holdHidden call made while the icon is already hidden does not disturb the stored activity, since the function returns early when isShow is false.

The hold check has to come before the shop rules in show. If the drawer is open or the menu is empty during a hold, the request should still be remembered, because that condition may have changed by the time of the release. The release then goes through show rather than control.show, so the drawer and menu checks apply at that moment. If the drawer is still open then, the icon stays hidden and waits for the next show request, which is how a blocked request behaves today.

Returning before the logging also keeps the display event honest. The header comment says that the event fires only when the activity passed to show changes. A request that is held displays nothing, so it must not log or change prevActivity. If the icon was logged on A before the hold and returns to A, the unchanged activity produces no second event. If B was requested for the first time during the hold, its event fires on release, when the icon can really appear.

Three existing functions need to forget the stored activity. An explicit hide during a hold means that the caller no longer wants the icon, so the release must not revive it. The same goes for cancel. detach clears the reference only when it names the stored activity, because detaching A must not lose a request for B. None of them removes a reason, since the reasons belong to the callers that hold them. For the same reason holdHidden calls control.hide() directly, as the wrapper's own hide would erase the activity just stored.

The activity may be gone by the time of the release. releaseHidden therefore skips the show when the reference is empty, or when isFinishing or isDestroyed is true. One case remains: A is still alive but in the background, and no show was made for the screen now in front. The release then names A. The app probably calls show for each activity as it comes to the front, but that should be checked before a hold is allowed to span several screens.

Existing use is unaffected until somebody calls holdHidden. The constructor keeps its single parameter, so FxAppScopeControlExt(FloatingX.control()), which the program assigns to controlActivity, compiles as before. Without a hold the set is empty and the stored activity is null, so show runs straight into the shop rules. If controlActivity is declared as IFxAppControl, its type has to be narrowed before the new functions can be called through it. Code that uses the public control property directly bypasses the hold, just as it already bypasses the shop rules.

A test with a fake IFxAppControl should pin down that show during a hold never reaches control.show, and that only the last of two releases does. It should also check that the latest activity wins, that hide, cancel and a matching detach prevent the return, and that detaching a different activity does not. A finishing activity must not be shown. Finally, isHeldHidden should be true from the first hold to the last release, and releasing a reason that was never held should change nothing.

@@ -4,6 +4,10 @@
  * it logs a display event and refreshes the red dot from ShopConfig.hasNewlyAddedShopMenu whenever
  * the icon is visible or is made visible. Logging reads and writes the top-level prevActivity, so
  * the event fires only when the activity passed to show changes.
+ *
+ * holdHidden keeps the icon away until releaseHidden is called with the same reason. While any
+ * reason is held, show does none of the above and only remembers its activity, so that the last
+ * release can request the icon there. cancel, detach and hide forget the remembered activity.
  */
 package com.dorrefen.foreoapp.shop.utils
 
@@ -20,13 +24,30 @@
 import com.petterp.floatingx.listener.provider.IFxHolderProvider
 import com.petterp.floatingx.view.FxManagerView
 import com.petterp.floatingx.view.FxViewHolder
+import java.lang.ref.WeakReference
 
 class FxAppScopeControlExt(val control: IFxAppControl): IFxAppControl {
+    // Reasons for which callers currently keep the icon hidden. An empty set means no hold.
+    private val holdReasons = mutableSetOf<String>()
+
+    // Activity to show the icon on when the last hold ends. The reference is weak because a hold
+    // can outlive the activity.
+    private var heldActivity: WeakReference<Activity>? = null
+
+    /** True while at least one reason keeps the icon hidden. */
+    val isHeldHidden: Boolean
+        get() = holdReasons.isNotEmpty()
+
     override fun cancel() {
+        heldActivity = null
         control.cancel()
     }
 
     override fun detach(activity: Activity) {
+        // Only a request for this activity is dropped. One for another activity stays.
+        if (heldActivity?.get() === activity) {
+            heldActivity = null
+        }
         control.detach(activity)
     }
 
@@ -51,6 +72,8 @@
     }
 
     override fun hide() {
+        // An explicit hide also drops the request that a hold has put aside.
+        heldActivity = null
         control.hide()
     }
 
@@ -67,6 +90,11 @@
     }
 
     override fun show(activity: Activity) {
+        // A hold comes before the shop rules, which are applied when the last reason is released.
+        if (isHeldHidden) {
+            heldActivity = WeakReference(activity)
+            return
+        }
         // An open drawer or an empty menu hides an icon that is already visible and stops here,
         // before any logging.
         if (ShopConfig.handle.isDrawerOpen || Shop.shopMenu.isNullOrEmpty()) {
@@ -84,6 +112,35 @@
         }
         control.show(activity)
         updateScopeView()
+    }
+
+    /**
+     * Hides the icon and keeps it hidden until [releaseHidden] is called with the same [reason].
+     *
+     * Different reasons are held independently, and holding the same reason twice counts once.
+     * If the icon is visible now, its activity is remembered for the last release, unless a later
+     * [show] names another one.
+     */
+    fun holdHidden(reason: String) {
+        holdReasons.add(reason)
+        if (!isShow) return
+        heldActivity = control.bindActivity?.let { WeakReference(it) }
+        // The wrapped control is called directly because hide() would forget the activity.
+        control.hide()
+    }
+
+    /**
+     * Ends the hold for [reason]. A reason that is not held is ignored.
+     *
+     * When no other reason is left, the icon is requested again through [show] on the remembered
+     * activity, so the drawer and menu rules still apply. Nothing happens if that activity is gone.
+     */
+    fun releaseHidden(reason: String) {
+        if (!holdReasons.remove(reason) || isHeldHidden) return
+        val activity = heldActivity?.get()
+        heldActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        show(activity)
     }
 
     private fun updateScopeView() {
